Planner downloads are split into chunks per scheduling group, but the result always lists every chunk of the first group before any chunk of the next. A download that walks this list fetches the whole horizon for one group before touching the next one, so the near-term period for the later groups arrives last. Callers should be able to ask for period-by-period order instead: every group's first chunk, then every group's second chunk, and so on. Existing calls must keep today's group-by-group order and the same chunks.

Today `SplitTargets` walks the scheduling group idents from `pTargets` and, for each one, runs a fresh `HRDateRangesIterator` over `pWindow` with a step of `pDownloadSplit * 7` days. It clamps any chunk whose end runs past the window end and adds every consistent chunk straight to the result. Because the chunk loop sits inside the group loop, the order is fixed: all chunks of group one, then all chunks of group two. A split of zero or less adds `pWindow` once per group.

That order matters when a list like this drives downloads. Among the current uses, one asks for a split of 4 weeks and another for 5. With several groups, the chunk covering the first weeks of the last group comes only after every other group's full horizon. A planner usually wants the near-term period for all groups first. Nothing in the method lets a caller ask for that, and reordering the result outside the method would mean rebuilding the pairing of idents and windows there.

I want a boolean option that picks period-by-period order. I add a four-argument `SplitTargets` with `pWindowsFirst`. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly the list it gets today. I choose a boolean over an enum because there are only two sensible orders, and the file takes plain primitives for its other option already.

To interleave, I need all chunks before adding anything. So I move the cutting into a private helper `splitWindow` that returns a `List<IHRDateRange>`. It holds the clamped, consistent chunks, or just `pWindow` when the split is zero or less. The clamping and the `isConsistent() == 0` filter move into it unchanged. The main method calls the helper once per ident, as it now creates one iterator per ident. Each group therefore still gets its own range objects rather than sharing mutable ones, which matters because `setEndDate` is called on them. In group order the method walks the groups and their lists, which gives the same sequence as today. In period order it walks chunk index first and group second. I guard the index against each group's own list size and take the maximum size over groups. All groups are cut from the same window and should yield the same count, but the guard keeps a mismatch from throwing.

One could compute the chunks only once and reuse them for all groups. That would hand the same range instance to several `HRPlanningWindowIdent` objects, which today never happens for split chunks. Repeating the split per group avoids that change in behaviour.

Take a 35-day window with a split of 2 and groups A and B. The iterator steps by 14 days, so each group gets chunks of 14, 14 and 7 days, the last one clamped to the window end. Today, and with `pWindowsFirst` false, the result is A1, A2, A3, B1, B2, B3. With `pWindowsFirst` true it is A1, B1, A2, B2, A3, B3. With a split of 0 both orders give A with the whole window, then B with the whole window. With no groups the result is empty either way.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment says the class cuts targets into per-group download windows; I extend it to mention the two orders. The method comment about chunk sizes still holds and moves to the helper with its logic. I add a short note on the ordering to the public method.

A test should pin down that the three-argument call returns the same sequence of idents and windows as before for a positive split and for zero. It should also check that `pWindowsFirst` true interleaves groups per chunk with the same chunk bounds, including the clamped last chunk. Another case should confirm that the number of entries is identical in both orders.

@@ -1,7 +1,7 @@
 /*
  * Configuration for the activity planner module. It adds checks that the user manages at least one
  * scheduling group and is an activity planner. It also cuts planning targets into per-group
- * download windows.
+ * download windows, listed either group by group or period by period.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -12,6 +12,9 @@
 import com.renvalor.hrinterfaces.HUT.IHRSchdGroupIdent;
 import com.renvalor.hrinterfaces.enums.HRPlanningType;
 import com.renvalor.hrobjects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRModuleConfigHUTPlanner extends HRModuleConfigHUT {
 
@@ -38,31 +41,63 @@
 
     //Splits, preparing it for download
     public static HRPlanningWindowIdentList SplitTargets(HRTargetsHUT pTargets, IHRDateRange pWindow, int pDownloadSplit /*Weeks*/) {
-        // Produces one entry per scheduling group and chunk. A positive split cuts the window into
-        // chunks of pDownloadSplit * 7 days, a chunk running past the window end is cut back to
-        // it, and inconsistent chunks are dropped. With a 35-day window and a split of 2, chunks
-        // are 14 days long. A split of zero or less keeps the whole window for each group.
+        return SplitTargets(pTargets, pWindow, pDownloadSplit, false);
+    }
+
+    //Splits, preparing it for download
+    public static HRPlanningWindowIdentList SplitTargets(HRTargetsHUT pTargets, IHRDateRange pWindow, int pDownloadSplit /*Weeks*/, boolean pWindowsFirst) {
+        // Produces one entry per scheduling group and chunk. By default all chunks of one group
+        // come before the next group; with pWindowsFirst every group's first chunk comes first,
+        // then every group's second chunk, and so on.
         HRPlanningWindowIdentList list = new HRPlanningWindowIdentList();
+        List<IHRSchdGroupIdent> idents = new ArrayList<IHRSchdGroupIdent>();
+        List<List<IHRDateRange>> windows = new ArrayList<List<IHRDateRange>>();
         for (IHRSchdGroupIdent ident : pTargets.getSchdGroupIdentList().getIdents()) {
-
-            if (pDownloadSplit > 0) {
-                HRDateRangesIterator iterator = new HRDateRangesIterator(pWindow, pDownloadSplit * 7);
-                while (iterator.hasNext()) {
-                    IHRDateRange window = iterator.next();
-                    if (window.getEndDate().after(pWindow.getEndDate()))
-                        window.setEndDate(pWindow.getEndDate());
-                    if (window.isConsistent() == 0) {
-                        list.addIdent(new HRPlanningWindowIdent(ident,window));
-                    }
+            idents.add(ident);
+            windows.add(splitWindow(pWindow, pDownloadSplit));
+        }
+        if (pWindowsFirst) {
+            int chunks = 0;
+            for (List<IHRDateRange> groupWindows : windows)
+                chunks = Math.max(chunks, groupWindows.size());
+            for (int c = 0; c < chunks; c++) {
+                for (int i = 0; i < idents.size(); i++) {
+                    if (c < windows.get(i).size())
+                        list.addIdent(new HRPlanningWindowIdent(idents.get(i),windows.get(i).get(c)));
                 }
             }
-            else {
-                list.addIdent(new HRPlanningWindowIdent(ident,pWindow));
+        }
+        else {
+            for (int i = 0; i < idents.size(); i++) {
+                for (IHRDateRange window : windows.get(i))
+                    list.addIdent(new HRPlanningWindowIdent(idents.get(i),window));
             }
-
         }
         return list;
     }
 
+    private static List<IHRDateRange> splitWindow(IHRDateRange pWindow, int pDownloadSplit /*Weeks*/) {
+        // A positive split cuts the window into chunks of pDownloadSplit * 7 days, a chunk running
+        // past the window end is cut back to it, and inconsistent chunks are dropped. With a
+        // 35-day window and a split of 2, chunks are 14 days long. A split of zero or less keeps
+        // the whole window.
+        List<IHRDateRange> windows = new ArrayList<IHRDateRange>();
+        if (pDownloadSplit > 0) {
+            HRDateRangesIterator iterator = new HRDateRangesIterator(pWindow, pDownloadSplit * 7);
+            while (iterator.hasNext()) {
+                IHRDateRange window = iterator.next();
+                if (window.getEndDate().after(pWindow.getEndDate()))
+                    window.setEndDate(pWindow.getEndDate());
+                if (window.isConsistent() == 0) {
+                    windows.add(window);
+                }
+            }
+        }
+        else {
+            windows.add(pWindow);
+        }
+        return windows;
+    }
+
 
 }
